The header of the update notice test promises that any install status other than 11 shows nothing and starts nothing, but only status 2 is checked. A change that reacts to other statuses, such as 0, 10 or 12, would still pass. Nothing covers the usual order either, where reports of an update in progress arrive before the download finishes. Earlier reports must not start the five-second countdown or stop the restart. The suite should back up what its header claims, over a range of statuses and over a realistic sequence of reports.

The test class has two cases today. The first builds the real activity and reports status 11, then reports it again after the restart. It checks the toast text and that exactly one lifecycle observer is added. It then confirms that nothing starts after four seconds of looper time, and that after the fifth second an intent for `MainActivity` has started and the activity is finishing. The second case reports status 2, idles six seconds, and asserts there is no toast, no started activity and no finishing. The header comment says this holds for "any other status" but admits it is "checked here with 2".

That single value is the weakness. If the handler's condition widened to a range, or matched a second value by mistake, or tested "not 0" instead of "equals 11", the present test would pass as long as 2 stayed quiet. The claim in the header is broader than the evidence behind it.

There is a second gap in timing. Neither existing case reports more than one status value on its fresh activity. In practice an update manager reports pending and downloading before downloaded. Nothing proves that those earlier reports leave no state behind. A handler could schedule a delayed task as soon as any report arrives, or start its five-second clock at the first report rather than at status 11. Such a handler could restart too early, or never, and the current cases would not notice.

I want to close both gaps without weakening anything. For the first, I move the body of `anyOtherStatusDoesNothing` into a private static helper that takes the status. The helper builds its own activity, reports the status, idles six seconds and makes the same three assertions, with the status in each failure message so a failing value is named. The existing test then calls the helper with 2, so it checks exactly what it checked before. A new test loops the helper over 0, 1, 3, 4, 5, 6, 10 and 12. The 12 is there to pin down that only 11 counts, not "11 and above". A fresh controller per status keeps one status from leaking state into the next. The toast shadow is not reset between loop iterations, but that is harmless: no toast should ever appear, and if one does the failure lands on the status that produced it.

I considered putting the extra statuses into the existing test body, one after another on the same activity. But a quiet status reported after another quiet status proves less than one reported on a clean activity, and a helper keeps each check self-contained. Parameterised runners would also work, but they need a different runner setup than the `RobolectricTestRunner` the class already uses. A plain loop fits the file's style.

For the second gap, a new case reports 1 and then 2 on the same activity and idles three seconds. It asserts no toast and no started activity. Then it reports 11 and runs the same schedule as the main case: the toast text after an idle, nothing started after four more seconds, the restart and finishing after the fifth. With the present lines, a handler that wrongly started its clock at the status 1 report would fire at second five of looper time. That is two seconds after the 11 report, inside the "four seconds, nothing yet" window, so the new case would catch it. With a correct handler the restart comes exactly five seconds after the 11 report, as the main case already requires.

I do not assert observer counts in the new cases. The header says status 11 registers one observer and a repeated 11 adds none, but it says nothing about observers for other statuses. An assertion there would go beyond what the header documents. The restart timing and the toast are the behaviour the header promises, and they are what I pin down.

The header comment must change with the cases. It should say that a spread of other statuses is checked, not only 2, and that earlier in-progress reports neither start the countdown nor block the restart. No production code, string or import changes, and both existing test methods keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Simulates install status reports from the update manager on the real activity. Status 11 shows a
  * toast and registers one lifecycle observer. Five seconds later it restarts the main activity and
- * finishes the current one. A repeated report adds no second observer. Any other status, checked
- * here with 2, shows nothing and starts nothing.
+ * finishes the current one. A repeated report adds no second observer. Any other status shows
+ * nothing and starts nothing; this is checked with 2 and with a spread of other values, each on a
+ * fresh activity. Reports of an update still in progress that arrive before 11 neither start the
+ * five-second countdown early nor keep the restart from happening once 11 arrives.
  */
 package app.compose;
 
@@ -56,14 +58,51 @@
 
     @Test
     public void anyOtherStatusDoesNothing() {
+        assertStatusDoesNothing(2);
+    }
+
+    @Test
+    public void everyStatusOtherThanElevenDoesNothing() {
+        // 12 makes sure only 11 counts, not every value from 11 upwards.
+        for (int status : new int[] {0, 1, 3, 4, 5, 6, 10, 12}) {
+            assertStatusDoesNothing(status);
+        }
+    }
+
+    @Test
+    public void earlierReportsNeitherStartTheCountdownNorBlockTheRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+
+        // Pending and downloading come first and must leave nothing scheduled.
+        AppUpdateManager.create(activity).reportState(1);
         AppUpdateManager.create(activity).reportState(2);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The five seconds count from the report of 11, not from the first report.
+        AppUpdateManager.create(activity).reportState(11);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Descarga exitosa. Reiniciar la aplicaci\u00f3n en 5 segundos.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    private static void assertStatusDoesNothing(int status) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppUpdateManager.create(activity).reportState(status);
         // Six seconds run past the five-second delay, so no restart is merely still pending.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("status " + status, ShadowToast.getLatestToast());
+        assertNull("status " + status, Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("status " + status, activity.isFinishing());
         controller.destroy();
     }
 }
